Selection mode on the treatment history screen, where records are picked for a reassignment, is clumsy and can go wrong. Records can only be ticked one at a time, nothing shows how many are ticked, and a manual refresh goes to the server, so the rows can stop matching the list that taps change and save.

A long press on a row should offer: select all, select none, invert, only records of the same type, only records from that day onwards. The title should show ticked and total counts. Refresh should show the stored records with their saved ticks. The other modes stay unchanged.

Selection mode shows the treatment records held in the stored reform data and lets the doctor tick the ones that go along with a reassignment. Today build reads that data once, copies its visit_record_list into reformVisitRecordList, hands the list to addDataList and sets a fixed title. From then on the only way to change the selection is a tap on a row, which flips isSelect at the bound position, saves the whole list under VISIT_RECORD_LIST and redraws that one row.

That is workable for three records and tedious for thirty. Ticking everything takes one tap per record, and every tap saves the complete list again. The title says 选择就诊记录 whatever is ticked, so the only way to check the choice is to scroll through all the rows and count icons. This is the missing feature, and it belongs to this screen because the list, the ticks and the saving all live here.

There is also a real fault in the same mode. The refresh handler looks only at reformId. Selection mode is opened without a reform id, so reformId is 0 and the handler calls loadData, the server loader. The class comment says that both load paths end in updateView, so the rows are then replaced with what the server returns. The tap handler, however, still indexes reformVisitRecordList, which keeps holding the stored records.

Suppose five records are stored and the doctor refreshes while the server has six. A tap on the sixth row asks for reformVisitRecordList[5] in a list of five and throws. A tap on the second row flips the stored second record, but the row on screen is bound to a different object, so its icon probably does not change while the saved selection does. Bulk ticking on top of that would only make the mismatch larger, so I want the refresh settled as part of the same work.

For the refresh I see two options. One is to fetch from the server and carry the ticks over to the new objects. That needs a dependable way to say that a fetched record and a stored one are the same visit, and nothing in the lines I am working with gives me such a key; matching on date and text would be a guess. The other is to read the stored reform data again, just as opening the screen does. I take the second, since selection mode is defined by that stored data and every change to the ticks is saved at once, so a refresh loses nothing.

So the reading moves out of build into loadSelection, which both build and the refresh handler call. It assigns a fresh list first, then clears dataList, then calls addDataList. The order matters: if the base class happens to keep the list it was given, clearing before the assignment could empty the very list I am about to show. If no reform data is stored, the rows stay as they are, which matches the null check build has now.

In the refresh handler I keep the reformId check first and put the isReform check after it, so a reassignment history still goes to loadHistoty and an ordinary history still goes to loadData. Selection mode has no request whose completion would stop the indicator, so the handler has to do it. I post the finishRefresh call to the view so that it runs after the listener has returned; I assume the refresh view may still be starting its indicator at that moment, and posting is harmless if it is not.

For the bulk choices I use a long press on a row, which opens a platform AlertDialog. A row of buttons would need changes to the layout, and the title bar belongs to the base class. A long press is free on these rows as far as this screen is concerned, and it has one more advantage: it names a record. That is what gives "same type" and "from this day onwards" a meaning without asking the doctor to enter anything. The listener is set only when isReform is true, and isReform is read once in build, so recycled rows cannot carry it into another mode.

All five choices have the same shape: decide for each record whether it should be ticked. applySelection therefore takes a rule, sets isSelect wherever the answer differs, and only if something changed saves once and redraws the list. Select all is a rule that always says true, select none always false, and invert answers with the opposite of the current tick. The two "only" choices replace the previous selection rather than adding to it, and their labels say 只选 for that reason.

For the type I compare trmtchief_type and trmtchief_type2 together, since a follow-up and a first visit differ only in the second field. A null second type counts as empty. For the date I compare the formatted yyyy-MM-dd text instead of the raw value. The doctor picks by day, so two visits on the same day must fall on the same side whatever their time, and strings in this pattern sort in calendar order. It also means I need no assumption about how trmtchief_date is typed beyond the fact that the formatter accepts it.

Take three unticked records dated 2024-03-01, 2024-04-10 and 2024-05-02. Today, picking the last two takes two taps and two saves, and the title stays 选择就诊记录. With the change, a long press on the second record and the last choice compares each day with 2024-04-10, which gives false, true, true. The list is saved once and the title reads 选择就诊记录（2/3）. Choosing the same entry again changes nothing and therefore saves nothing.

The counter has to be right after every path that touches the ticks, so updateSelectionTitle is called from loadSelection and from saveSelection, and both the single tap and the bulk path go through saveSelection. With an empty list I leave the counter off, because 0/0 tells the doctor nothing, and the title is then exactly today's text. Calling setTitle repeatedly after build should be fine, though that rests on the base class and deserves a quick check on a device.

Other parts of the program open this screen with a patient and an isReform flag, some passing false and one passing its own flag on. Neither the extras nor the start functions change, so those calls behave as before. With isReform false there is no long press listener, no counter and no new path through the refresh handler. A tap in selection mode still flips one record, saves under the same key and redraws the same position; only the title update is new.

A test should pin down that a refresh in selection mode makes no request and keeps saved ticks, and that a tap afterwards changes the record shown in that row. It should cover each of the five choices on a small mixed list, including two visits on one day at different times and a record whose second type is null. It should also check the title for an empty list, for none ticked and for all ticked, and that a long press in an ordinary history opens no menu.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's treatment (visit) records in one of three modes. Normal history is loaded by
  * patient record id. Reassignment history is loaded by reform id and type. Selection mode reads
- * records from ReformUtils' stored reform data, and tapping a row toggles it. build reads the
+ * records from ReformUtils' stored reform data: tapping a row toggles it, a long press offers
+ * bulk choices, the title counts the ticked records and a refresh reads the stored data again
+ * instead of asking the server. build reads the
  * extras set by the two start overloads and wraps the base adapter in Bookends. onResume reloads
  * from the server in every mode except selection, and both load paths end in updateView.
  * buildAdapterView binds each row and sends taps either to selection toggling or to
@@ -9,6 +11,7 @@
  */
 package com.torvitor.pinsdoctor.component.patient.treatment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -98,12 +101,18 @@
         mainAdapter = Bookends<RecyclerView.Adapter<ViewHolder>>(adapter as RecyclerView.Adapter<ViewHolder>)
         recyclerview.adapter = mainAdapter
 
-        // Refresh picks the same loader that onResume would pick, based on whether a reform id was
-        // passed.
+        // Refresh picks the same loader that onResume would pick. Selection mode has no server
+        // loader: it reads the stored records again, so the rows always match
+        // reformVisitRecordList.
         mRefresh.setOnClickListener { v ->//接入神策
             refresh = true
             if(reformId>0){
                 loadHistoty()
+            }else if(isReform){
+                loadSelection()
+                // No request is running that would stop the indicator later, so stop it as soon as
+                // this listener has returned.
+                mRefresh.post { mRefresh.finishRefresh() }
             }else{
                 loadData()
             }
@@ -118,18 +127,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // Selection mode fills the list once from stored reform data and makes no request;
-        // onResume also skips loading in this mode.
+        // Selection mode fills the list from stored reform data and makes no request; onResume
+        // also skips loading in this mode. loadSelection sets the title as well.
         if (isReform) {
-            setTitle("选择就诊记录")
             UiUtils.hide(add_treatment)
             UiUtils.hide(mEmptyLl)
-            val reformData = ReformUtils.getAllReformData()
-            if (reformData != null) {
-                reformVisitRecordList = reformData.visit_record_list.toMutableList()
-                addDataList(reformVisitRecordList)
-                mainAdapter!!.notifyDataSetChanged()
-            }
+            loadSelection()
         } else {
             if(reformId>0){
                 UiUtils.hide(add_treatment)
@@ -226,6 +229,108 @@
         mainAdapter!!.notifyDataSetChanged()
     }
 
+
+    /**
+     * Fills selection mode from the stored reform data, including the saved ticks. Without stored
+     * data the rows stay as they are.
+     */
+    private fun loadSelection() {
+        val reformData = ReformUtils.getAllReformData()
+        if (reformData != null) {
+            // The new list is assigned before the old rows are cleared, so clearing can never
+            // empty the list that is about to be shown.
+            reformVisitRecordList = reformData.visit_record_list.toMutableList()
+            dataList.clear()
+            addDataList(reformVisitRecordList)
+            mainAdapter!!.notifyDataSetChanged()
+        }
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows ticked and total counts, for example 选择就诊记录（2/5）. An empty list gets no counter.
+     */
+    private fun updateSelectionTitle() {
+        val total = reformVisitRecordList.size
+        if (total == 0) {
+            setTitle("选择就诊记录")
+        } else {
+            val selected = reformVisitRecordList.count { it.isSelect }
+            setTitle("选择就诊记录（${selected}/${total}）")
+        }
+    }
+
+    /**
+     * Saves the whole list under the VISIT_RECORD_LIST key and brings the title up to date.
+     */
+    private fun saveSelection() {
+        ReformUtils.savePartReformData(
+            reformVisitRecordList,
+            ReformUtils.VISIT_RECORD_LIST
+        )
+        updateSelectionTitle()
+    }
+
+    /**
+     * Flips one record and redraws its row so that the icon shows the new state.
+     */
+    private fun toggleRecord(position: Int) {
+        val record = reformVisitRecordList[position]
+        record.isSelect = !record.isSelect
+        saveSelection()
+        mainAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Ticks exactly the records the rule accepts and unticks all others. Saves once, and only if
+     * at least one record changed.
+     */
+    private fun applySelection(rule: (TreatmentBean) -> Boolean) {
+        var changed = false
+        reformVisitRecordList.forEach { record ->
+            val select = rule(record)
+            if (record.isSelect != select) {
+                record.isSelect = select
+                changed = true
+            }
+        }
+        if (changed) {
+            saveSelection()
+            mainAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Offers the bulk choices of selection mode. The last two relate to the pressed record.
+     */
+    private fun showSelectionMenu(pressed: TreatmentBean) {
+        // Days are compared as yyyy-MM-dd text, so the time of a visit plays no part.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val pressedDay = format.format(pressed.trmtchief_date)
+        val items = arrayOf(
+            "全选",
+            "全不选",
+            "反选",
+            "只选同类型的记录",
+            "只选${pressedDay}及之后的记录"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("批量选择")
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> applySelection { true }
+                    1 -> applySelection { false }
+                    2 -> applySelection { !it.isSelect }
+                    3 -> applySelection {
+                        it.trmtchief_type == pressed.trmtchief_type &&
+                            (it.trmtchief_type2 ?: "") == (pressed.trmtchief_type2 ?: "")
+                    }
+                    4 -> applySelection { format.format(it.trmtchief_date) >= pressedDay }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun buildAdapterView(holder: ViewHolder, treatmentBean: TreatmentBean, position: Int) {
         val mRecordImg =
@@ -250,16 +355,8 @@
 
         holder.itemView.setOnClickListener { v ->
             if (isReform) {
-                // The position captured at bind time indexes reformVisitRecordList. The whole list
-                // is saved back under the VISIT_RECORD_LIST key, and the row is redrawn so the
-                // icon below shows the new state.
-                reformVisitRecordList[position].isSelect =
-                    !reformVisitRecordList[position].isSelect
-                ReformUtils.savePartReformData(
-                    reformVisitRecordList,
-                    ReformUtils.VISIT_RECORD_LIST
-                )
-                mainAdapter?.notifyItemChanged(position)
+                // The position captured at bind time indexes reformVisitRecordList.
+                toggleRecord(position)
             } else {
                 // Passes true when viewing a reassignment history or when the record came from
                 // another doctor (from_doctor_id above 0); otherwise it passes false.
@@ -281,6 +378,14 @@
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        // isReform is fixed once build has run, so rows of the other modes never get this listener.
+        if (isReform) {
+            holder.itemView.setOnLongClickListener {
+                showSelectionMenu(treatmentBean)
+                true
+            }
         }
 
         //reform
